A login button press currently leaves no trace in the log. A blank phone and a blank password produce the same message, and a press whose coroutine is cancelled or throws looks no different, at this point, from one that reaches a normal end. Please make each press traceable in logcat: the state it started from, which check rejected it, whether login succeeded, and how the launched work ended and after how long. Overlapping presses must be distinguishable. The phone, password and captcha must never be written out. What the user sees and when the success callback runs must stay the same.

The click action has several possible endings, and none of them is recorded. The first check joins two conditions, `phone.isBlank() || passwordState.value.isBlank()`, and both lead to the same `login_blank_error` string. From the outside it is therefore impossible to tell which field was empty. The captcha check has its own string, but it depends on `agreedState`, whose value at the moment of the press is also lost. After the checks, `loginHandler` runs in a launched coroutine, and nothing here notes whether that coroutine returned, was cancelled or threw.

Individual log lines would not be enough, because two presses can be in progress at once and their lines would interleave. I want every line to carry an attempt number. The counter has to live in the companion object and not in the instance, since a composable probably builds a new `LoginClickAction` on recomposition and an instance counter would keep starting again. An `AtomicInteger` keeps the numbers unique even if two instances are invoked from different threads. The first press in a process gets number 1.

The first line of each attempt should describe the starting state before any check can return: the login mode, `agreedState`, `loadingState` and the `userState` value. I use the labels `retryAfterResponse` and `cooldown` for two of them, because those are the names under which `loginHandler` receives these states, so a reader can match the log to the handler. The `loading` value matters most when someone investigates double presses. `LoginMode` is probably an enum, in which case its default text is readable, but that still has to be checked.

The values the user typed need care. Logcat output is often copied into bug reports, so a phone number or password must not end up there, not even partly masked. For the first check, two booleans are all the diagnosis needs. Take a phone of two spaces and the password "secret". Today the action shows the blank-field message and returns, and nothing says which field caused it. With the new lines, the user sees the same message, and the log also says `attempt 1: rejected, phoneBlank=true, passwordBlank=false`. The captcha rejection needs no values at all, because its condition already fixes both facts.

For the end of the coroutine, the obvious choice is a `try`/`catch` around the `loginHandler` call that logs and rethrows. I prefer `invokeOnCompletion` on the job that `launch` returns. If the scope is already cancelled when the button is pressed, for example because the screen is going away, the body never starts, so a `try` inside it would record nothing. The completion handler is still called in that case, with a `CancellationException`. It also does not catch anything, so a failure propagates through the scope exactly as it does now, and the argument list keeps its shape.

A normal completion must not be presented as a successful login. `loginHandler` is also given `scope`, so it may start further work there and return early, and it probably returns normally after a rejected login too. The message therefore says only that `loginHandler` returned. Success is recorded separately, by a lambda passed as `onLoginSuccess` that logs one line and then calls `onSuccess()`. If the handler does leave work running in the scope, the success line can appear after the returned line, and the shared attempt number keeps the two connected.

The completion cause has three cases. A null cause is a normal end and is logged at debug level. Cancellation is routine on a screen that can be left, so it gets info level and not error. Any other throwable is logged as an error with its class name only. I leave out the exception object on purpose: its message may repeat request data, which would break the promise about typed values, and the exception still reaches whatever handles failures of the scope, so its stack trace is not swallowed here.

The elapsed time is measured from the press with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. As a second example, suppose the fields are filled, `agreedState` is false and the handler throws an `IllegalStateException` 40 ms after the press. Today this code writes nothing about it. With the new lines, the log has the pressed line with `retryAfterResponse=false` and then `attempt 2: loginHandler threw java.lang.IllegalStateException after 40 ms`, if it is the second press.

The header comment says the action works only through its Compose states and snackbar host, so it has to mention the log as well. A test should pin down that `onSuccess` runs exactly once when the handler reports success, that each blank combination yields the right pair of flags, that a cancelled scope still produces a cancelled line, and that no message contains the typed phone, password or captcha. Local JVM tests will need `Log` and `SystemClock` faked or run under Robolectric.

@@ -4,10 +4,18 @@
  * order: a blank phone or password first, then a blank captcha while agreedState is true. Each
  * failed check writes the message to errorMessageState, raises showErrorState, shows the message
  * in a snackbar and returns without reaching loginHandler.
+ *
+ * Apart from those states and the snackbar host it touches only the log. Every press gets a number,
+ * and each step of it is logged under that number. The phone, password and captcha are never
+ * logged, only whether they were blank.
  */
 package login
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.baixiaosheng.R
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +42,21 @@
         // Only the phone is trimmed; a password of only spaces still fails the isBlank check, but
         // any surrounding spaces in a real password are kept.
         val phone = phoneState.value.trim()
+        val attempt = attempts.incrementAndGet()
+        val pressedAt = SystemClock.elapsedRealtime()
+        // The labels follow loginHandler's parameter names, not the property names used here.
+        Log.d(
+            TAG,
+            "attempt $attempt: pressed, mode=${tokenState.value}, " +
+                "retryAfterResponse=${agreedState.value}, loading=${loadingState.value}, " +
+                "cooldown=${userState.value}"
+        )
         if (phone.isBlank() || passwordState.value.isBlank()) {
+            Log.i(
+                TAG,
+                "attempt $attempt: rejected, phoneBlank=${phone.isBlank()}, " +
+                    "passwordBlank=${passwordState.value.isBlank()}"
+            )
             val message = context.getString(R.string.login_blank_error)
             errorMessageState.value = message
             // The error state is set synchronously, before the snackbar coroutine runs, so the
@@ -50,6 +72,7 @@
         // The captcha is required only while agreedState is true. With it false, an empty captcha
         // passes on to loginHandler.
         if (agreedState.value && captchaState.value.trim().isBlank()) {
+            Log.i(TAG, "attempt $attempt: rejected, captcha required but blank")
             val message = context.getString(R.string.auth_verify_failed)
             errorMessageState.value = message
             showErrorState.value = true
@@ -72,7 +95,10 @@
                 userManager = userManager,
                 scope = scope,
                 context = context,
-                onLoginSuccess = onSuccess,
+                onLoginSuccess = {
+                    Log.i(TAG, "attempt $attempt: login succeeded")
+                    onSuccess()
+                },
                 retryAfterResponse = agreedState,
                 snackbarHostState = snackbarHostState,
                 error = errorMessageState,
@@ -80,6 +106,31 @@
                 loginModeState = tokenState,
                 cooldownState = userState
             )
+        }.invokeOnCompletion { cause -> logCompletion(attempt, pressedAt, cause) }
+    }
+
+    /**
+     * Logs how the coroutine that runs loginHandler ended. A normal end says nothing about the
+     * login result, because loginHandler also gets the scope and may leave work running there.
+     */
+    private fun logCompletion(attempt: Int, pressedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - pressedAt
+        when (cause) {
+            null -> Log.d(TAG, "attempt $attempt: loginHandler returned after $elapsed ms")
+            is CancellationException ->
+                Log.i(TAG, "attempt $attempt: cancelled after $elapsed ms")
+            // Only the class name is logged, since an exception message may repeat request data.
+            else -> Log.e(
+                TAG,
+                "attempt $attempt: loginHandler threw ${cause.javaClass.name} after $elapsed ms"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "LoginClickAction"
+
+        // Shared by all instances, so the numbers go on when a new instance replaces this one.
+        val attempts = AtomicInteger()
+    }
 }
